The lease-day row's free-entry mode only half works. When a recycled row is rebound, the text set during binding can run the old text watcher. That writes the displayed value into the new item's selection even though nobody typed anything, and whether it happens depends on which row the holder showed before. The keyboard is not limited to digits. Zero is accepted as a lease length. The hosting payment screens are never told when the user types a day count or clears the field, so they cannot refresh prices or block payment. Typed input should update the item, and be reported to the host, only when the user actually enters a valid day count.

Today `update` stores the new item in the holder and writes `item.key` and `item.value` into the two views. It may then apply `showDays`. Only after that does it detach the click listener and remove `textWatcher`. That order matters because the watcher reads the holder's `item` field whenever the text changes, and `this.item` already points at the new item by the time `CommonUtil.setText(viewBinding.rentalDayView, item.value)` runs. If the holder was last bound in free-entry mode, the watcher is still attached at that moment, so the binding's own `setText` reaches `afterTextChanged` and calls `setSelectLeaseDays` on the freshly bound item. The `showDays` override goes through the same path.

The result depends on the holder's history. Take an item with `value` "30" bound into a fresh holder: nothing is written, because no watcher is attached yet. Bind the same item into a holder that last showed a free-entry row: `setSelectLeaseDays(30)` runs, and it runs even when the new item is in picker mode, where the user can never type. A selection that changes with scroll history is a real defect in a payment row, and the cure is simply to detach the listener and watcher before any text is set. Once they are detached, only keystrokes reach the watcher.

The second gap is that free-entry input is silent. The class already has a hook for picker mode, `onValueSelectClick`, and subclasses in the payment activities override it to open a picker. In free-entry mode the watcher quietly stores the number on the item, and nothing lets a subclass react. A screen that shows a total price or enables a pay button based on the lease length has no way to know the user typed "15". It also has no way to know the user emptied the field, because empty text just returns and leaves the old selection in place.

The third gap is validation. `Integer.parseInt` accepts "0", so typing a zero stores a zero-day lease. The field's input type is whatever the layout declares. Binding never forces a numeric keyboard, so letters can be typed and are silently dropped by the swallowed exception.

I want two new overridable hooks that mirror `onValueSelectClick`. Both do nothing in the base class, so the anonymous subclasses in the activities keep compiling and behave as they do now. The first reports a typed, positive day count after it has been stored on the item. The second reports that the trimmed text does not give a usable count, passing that text along. Its cases are empty, zero or negative, or a number that will not fit in an int. In those cases the item's previous selection stays as it is, exactly as today for empty or unparseable text, but the host now learns about it. Treating zero the same way is new. I think it is correct, since a lease of zero days cannot be paid for, and a subclass can still decide what to show.

I considered an alternative. The code already clears the listener and watcher in one spot, so I could add a suppression flag to the watcher and set it around the binding's `setText` calls. Moving the two detach calls above the `setText` calls does the same job with no new state, and it matches the existing comment's intent of resetting the row before it is reused. The reset now just happens earlier. The "store the item first" step stays first, because the watcher, attached later, still reads the holder's field.

I also considered reporting every keystroke. Typing "15" gives "1" then "15", and both are valid counts, so both should reach the host. But "015" and "15" parse to the same value, and the host gains nothing from a repeat. The holder therefore remembers the last count it reported and reports again only when the count differs. That memory has to be reset in two places: on every bind, so the first valid keystroke after a rebind is always reported, and whenever the input becomes invalid, so retyping the same number after clearing the field is reported again. I use a named sentinel of -1 for "nothing reported". A valid count is always positive, so the sentinel never collides with one.

Parsing moves into a small static helper on the binder. It returns the sentinel for empty text or text `Integer.parseInt` rejects, and catches `NumberFormatException` rather than `Exception`, since that is all `parseInt` throws for a non-null string. The watcher then needs only one comparison: a result of zero or less means invalid. That covers empty text, "0", overflow such as "99999999999", and a negative number if one is ever pasted. The null check on `item` stays, now as an early return at the top.

For the keyboard, the free-entry branch sets `InputType.TYPE_CLASS_NUMBER` on the field before it is made focusable. That class allows no sign or decimal point, so typed input is digits only. The picker branch leaves the input type alone. The field is not focusable there, so a numeric type left over from an earlier bind is harmless. The only new import is `android.text.InputType`, from the platform the file already uses.

Here are the effects on concrete input. A recycled holder that last showed a free-entry row is rebound to a picker-mode item whose `value` is "30". Under the present lines, `setSelectLeaseDays(30)` runs on that item. Under the new lines, nothing is written, because the watcher is removed before `setText`. In free-entry mode, the user erases the field and types "0". The present lines leave the old selection on the empty text and then store 0. The new lines leave the old selection in both cases and call the invalid hook twice, first with "" and then with "0". Typing "15" after that stores 1 and reports 1, then stores 15 and reports 15.

Some edge cases need care. `showDays` is still applied and cleared exactly as before, and now it only changes what is shown, never the item. A host that relied on the accidental write-back from binding would have been relying on recycling order, which it could not control, so it must already set the selection itself when it sets `showDays` or `value`. I would still check the two activities for that when wiring the new hooks. The hooks run on the main thread inside the text watcher. A subclass that changes the same row's text from within them would re-enter the watcher, and the doc comments should make plain that the hooks fire only from typing in free-entry mode.

Several comments have to change with the behaviour. The class header should mention the numeric keyboard, the reporting hooks, and that binding no longer writes back. The watcher's comment should state the new rules for valid and invalid text. The comment above the detach calls moves with them and explains why they now come before any `setText`. The superLong comment should say that typing is limited to digits. The `onValueSelectClick` comment remains true as written.

A test should pin down four things. Binding a picker-mode item into a holder previously used for a free-entry item leaves the new item's selection untouched. In free-entry mode, "15" stores 15 and reports it once, while "015" typed afterwards stores 15 and does not report again. Empty text, "0" and an overflowing number each leave the selection unchanged and call the invalid hook with the trimmed text. After clearing the field, typing the previous number again reports it again.

@@ -1,13 +1,17 @@
 /*
  * Binds a lease-day selection row whose day field works in one of two modes, chosen by the item's
- * superLong flag. In free-entry mode the field is editable, and typed numbers are written back
- * into the bound item through a text watcher. In picker mode the field is not focusable, and a tap
- * calls onValueSelectClick, which subclasses override to open a picker. Each bind first detaches
- * the previous listener and watcher, because the holder is reused for other items.
+ * superLong flag. In free-entry mode the field is editable with a digits-only keyboard, and typed
+ * positive numbers are written back into the bound item through a text watcher and reported to
+ * onValueInputChanged; text that gives no usable day count is reported to onValueInputInvalid.
+ * In picker mode the field is not focusable, and a tap calls onValueSelectClick, which subclasses
+ * override to open a picker. Each bind first detaches the previous listener and watcher, before
+ * any text is set, so binding itself never writes into the item and a reused holder keeps nothing
+ * from its previous item.
  */
 package cn.fenreria.provider;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 
 public class LeaseDaySelectItemViewBinder extends ItemViewBinder<LeaseDaySelectItem,
         LeaseDaySelectItemViewBinder.ViewHolder> {
+
+    /**
+     * Marks "no day count": returned for text that does not parse, and used by a holder when it
+     * has not reported any typed count since it was bound or since the input became invalid.
+     */
+    private static final int NO_INPUT_DAYS = -1;
 
 
     @NonNull
@@ -49,6 +59,38 @@
     public void onValueSelectClick(LeaseDaySelectItem selectItem) {
     }
 
+    /**
+     * Does nothing here; subclasses override it to react to a typed day count, for example to
+     * refresh prices. It is only called in free-entry mode while the user types, after the
+     * positive count has been stored on the item, and only when the count differs from the last
+     * one reported for the current binding.
+     */
+    public void onValueInputChanged(LeaseDaySelectItem selectItem, int days) {
+    }
+
+    /**
+     * Does nothing here; subclasses override it. It is only called in free-entry mode while the
+     * user types, when the trimmed text is empty, zero or less, or not a whole number that fits
+     * in an int. The item's previous selection is left unchanged; input is the trimmed text.
+     */
+    public void onValueInputInvalid(LeaseDaySelectItem selectItem, String input) {
+    }
+
+    /**
+     * Parses typed text into a day count, returning NO_INPUT_DAYS for empty text or text that is
+     * not a whole number that fits in an int.
+     */
+    private static int parseLeaseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_INPUT_DAYS;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return NO_INPUT_DAYS;
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -66,20 +108,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed text is parsed to the selected day count. Empty text, or text that does
-                // not parse (for example "12a" or a number too large for an int), leaves the
-                // item's previous selection unchanged because the exception is swallowed.
+                // Only typing reaches this point, because update() detaches the watcher before it
+                // sets any text. Trimmed text is parsed to the selected day count; a positive
+                // count is stored and reported once per distinct value. Empty text, zero, or text
+                // that does not parse (for example a number too large for an int) leaves the
+                // item's previous selection unchanged and is reported as invalid.
+                if (item == null) {
+                    return;
+                }
                 String s = editable.toString().trim();
-                if (!TextUtils.isEmpty(s)&& item!=null) {
-                    try {
-                        item.setSelectLeaseDays(Integer.parseInt(s));
-                    } catch (Exception ignored) {
-                    }
+                int days = parseLeaseDays(s);
+                if (days <= 0) {
+                    lastInputDays = NO_INPUT_DAYS;
+                    onValueInputInvalid(item, s);
+                    return;
+                }
+                item.setSelectLeaseDays(days);
+                if (days != lastInputDays) {
+                    lastInputDays = days;
+                    onValueInputChanged(item, days);
                 }
             }
         };
         private final PayItemLeaseDaySelectBinding viewBinding;
         private LeaseDaySelectItem item;
+        /**
+         * The last typed day count reported for the current binding, or NO_INPUT_DAYS when none
+         * has been reported since the bind or since the input became invalid.
+         */
+        private int lastInputDays = NO_INPUT_DAYS;
 
         public ViewHolder(PayItemLeaseDaySelectBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -89,6 +146,12 @@
         public void update(LeaseDaySelectItem item) {
             // Storing the item first lets the watcher and click listener act on this item.
             this.item = item;
+            // Clearing the old listener and watcher before any text is set keeps binding from
+            // writing the displayed value into the item, stops a recycled row from keeping the
+            // other mode's behaviour and avoids stacking duplicate watchers.
+            viewBinding.rentalDayView.setOnClickListener(null);
+            viewBinding.rentalDayView.removeTextChangedListener(textWatcher);
+            lastInputDays = NO_INPUT_DAYS;
             CommonUtil.setText(viewBinding.maxLeaseDaysView, item.key);
             CommonUtil.setText(viewBinding.rentalDayView, item.value);
             // showDays is a one-shot override of the displayed value. It is applied with the
@@ -98,13 +161,10 @@
                 viewBinding.rentalDayView.setSelection(item.showDays.length());
                 item.showDays = null;
             }
-            // Clearing the old listener and watcher before choosing a mode stops a recycled row
-            // from keeping the other mode's behaviour or stacking duplicate watchers.
-            viewBinding.rentalDayView.setOnClickListener(null);
-            viewBinding.rentalDayView.removeTextChangedListener(textWatcher);
-            // Only superLong == 1 allows typing. Any other value turns the field into a tap
-            // target.
+            // Only superLong == 1 allows typing, limited to digits. Any other value turns the
+            // field into a tap target.
             if (item.getSuperLong() == 1) {
+                viewBinding.rentalDayView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 viewBinding.rentalDayView.setFocusable(true);
                 viewBinding.rentalDayView.setFocusableInTouchMode(true);
                 viewBinding.rentalDayView.addTextChangedListener(textWatcher);
